Payments and their sub-payments both have an optional description, but neither can be given one when it is built in code. The payment's own comment says the constructor does not set it, so a caller has to construct the object and then assign the public field, which is easy to forget and leaves a half-filled object in between. Let callers supply the description while constructing a payment or a sub-payment. It stays optional: existing constructor calls must keep working and still give a null description, and the JSON mapping must not change.

The payment constructor takes seven values and copies each one into its field, ending with totalAmount and subPaymentList. The description field is the one left out, and its comment says so: it is null unless JSON fills it or somebody assigns it afterwards. SubPaymentEntity has the same gap on a smaller scale. Its only constructor takes the amount, although the class has exactly two fields and the other is the description.

For objects that arrive through Gson this does not matter, because the values are put straight into the annotated fields. It matters for code that builds a payment itself, such as a preview or a test fixture. That code needs two steps, and nothing in the constructor signature hints that the second exists. If the assignment is missed, the result is a null, which is also the legitimate value for a payment with no description, so the mistake looks like valid data.

I want a second constructor on each class that accepts the description, marked Nullable like the fields. Adding a parameter to the existing constructors is not an option. OfficialPayment extends OfficialPaymentEntity, so its own constructor probably passes the seven current values up to this one, and a changed signature would break it. A setter would not help either: the fields are already public, so it would only be the same second step under another name.

The description goes last in both parameter lists. Placing it after title would follow the field order, but it would put two strings next to each other whose swap the compiler could not catch. After subPaymentList, or after amount in the sub-payment, its neighbour has a different type. The shorter constructors then read as the same call with the optional last value left off.

To keep the assignments in one place, the shorter constructors hand their arguments on with null for the description. The field therefore holds the same null as today for anyone using the old form. There is no ambiguity between the overloads, since they differ in the number of arguments, so even a caller passing literal nulls still resolves to the constructor it means.

Take a sub-payment with amount 300 that should read "Travel". Today new SubPaymentEntity(300) gives amount 300 and a null description, and the text only arrives with a separate assignment. With the new form, new SubPaymentEntity(300, "Travel") gives both values at once, while new SubPaymentEntity(300) still gives 300 and null. Likewise, a payment titled "Match fee" with a total of 1200 gets a null description from the seven-argument call before and after, and gets "Final round" if that is passed as an eighth argument.

I keep the text exactly as given. Trimming it or turning blank text into null would make an object built in code differ from one read from the same JSON, where the field takes whatever is sent. For the same reason I add no checks on the other arguments, and the total is still not compared with the sub-payment amounts. The serialized names and field types stay as they are. Since neither class gains a constructor without arguments, Gson has no new constructor to pick up when it creates these objects.

One side effect deserves a check. SubPaymentEntity is Serializable and declares no serialVersionUID, and Java's computed default takes non-private constructors into account. Adding one changes that default, so an object written with Java serialization by an older build would not be readable by a newer one. Serializable is probably there only to hand objects between screens within one running version, where this has no effect, but it still has to be confirmed that nothing keeps such bytes across an update. The comment on the payment's description also becomes false and has to be rewritten, and the sub-payment's description should get a matching one.

Tests should pin down both forms on both classes. The longer constructors must store the description and every other argument in the right field, which distinct values for each string would show. The shorter ones must leave the description null, and passing null explicitly must give the same result. A Gson round trip would be worthwhile too: an object built with a description should write it under "Description", and JSON without that key should still read back as null.

@@ -3,6 +3,8 @@
  * title, an optional description, a total amount and a list of sub-payments. Each sub-payment has
  * an amount and an optional description. Amounts are boxed Integers and timestamps stay strings.
  * Nothing here converts them or checks that the total matches the sub-payment amounts.
+ * Code that builds a payment or a sub-payment itself can pass the description to the constructor
+ * or leave it out.
  */
 package com.priverix.sportlinked.official.datamodel;
 
@@ -36,7 +38,8 @@
     @NonNull
     public String title;
     /**
-     * Not set by the constructor, so it is null unless it is filled from JSON or assigned later.
+     * Null when the payment has no description. It is filled from JSON, or by the constructor that
+     * takes a description. The constructor without that parameter leaves it null.
      */
     @SerializedName("Description")
     @Nullable
@@ -48,9 +51,24 @@
     @NonNull
     public List<OfficialPayment.SubPayment> subPaymentList;
 
+    /**
+     * Builds a payment without a description.
+     */
     public OfficialPaymentEntity(@NonNull String paymentId, @NonNull Status status, @NonNull String statusDescription,
                                  @NonNull String timestamp, @NonNull String title, @NonNull Integer totalAmount,
                                  @NonNull List<OfficialPayment.SubPayment> subPaymentList) {
+        this(paymentId, status, statusDescription, timestamp, title, totalAmount, subPaymentList, null);
+    }
+
+    /**
+     * Builds a payment together with its description.
+     *
+     * @param description text for the whole payment, kept exactly as given, or null if it has none
+     */
+    public OfficialPaymentEntity(@NonNull String paymentId, @NonNull Status status, @NonNull String statusDescription,
+                                 @NonNull String timestamp, @NonNull String title, @NonNull Integer totalAmount,
+                                 @NonNull List<OfficialPayment.SubPayment> subPaymentList,
+                                 @Nullable String description) {
         this.paymentId = paymentId;
         this.status = status;
         this.statusDescription = statusDescription;
@@ -58,9 +76,14 @@
         this.title = title;
         this.totalAmount = totalAmount;
         this.subPaymentList = subPaymentList;
+        this.description = description;
     }
 
     public static class SubPaymentEntity implements Serializable {
+        /**
+         * Null when the sub-payment has no description. It is filled from JSON, or by the
+         * constructor that takes a description.
+         */
         @SerializedName("Description")
         @Nullable
         public String description;
@@ -68,8 +91,22 @@
         @NonNull
         public Integer amount;
 
+        /**
+         * Builds a sub-payment without a description.
+         */
         public SubPaymentEntity(@NonNull Integer amount) {
+            this(amount, null);
+        }
+
+        /**
+         * Builds a sub-payment together with its description.
+         *
+         * @param description text for this part of the payment, kept exactly as given, or null if
+         *                    it has none
+         */
+        public SubPaymentEntity(@NonNull Integer amount, @Nullable String description) {
             this.amount = amount;
+            this.description = description;
         }
     }
 
